When a pass-card tile is bound again, it can keep parts of the coupon it showed before. If the list has no coupon for a slot, the tile still shows the old title, value and button. Tapping it then opens the old page or claims the old coupon. A status the tile does not recognise keeps the colours and button background from the previous coupon. Rebinding should always leave the tile consistent. A missing coupon should give an empty tile that ignores taps, and an unknown status should get the tile's normal look.

The tile is reused. setData copies one coupon into the views and into fields that the click listeners read later: couponCode, jumpUrl, status, spmD and trackArgs. The caller creates three of these views once, keeps them in an array and loops over them, so the same instance is bound again whenever the section refreshes. Everything that setData does not overwrite survives from the previous bind.

Two paths let state survive. The first is a null couponItemBean. setData then stores only sectionId and cityCode, and the whole if block is skipped. The texts, images, colours and every coupon field stay as they were. The field comment says so, and the javadoc says the views keep their previous content.

Take a tile bound to a coupon with status "2", a couponCode and some jumpUrl, then rebound with null. It still shows the claim pill and the old title. A button tap still reaches receiveCoupon with the old couponCode, together with whatever provinceCode the new bind passed. That is a claim for a coupon the section no longer lists. The caller probably passes null when fewer than three coupons come back, so this is the normal way a slot empties.

The second path is changeViewStyle. Its switch handles "0", "1", "2" and "-1". Null becomes "" and falls through with nothing to match, as does any other value, so colours and the button background stay as the last known status left them. For example, a tile bound to a "-1" coupon and then to a coupon whose status is "3" keeps the grey #999999 title, values and button. A tile coming from "0" keeps the half-transparent #80333333 title. Neither look belongs to the new coupon. The comment in the method describes this as the intended behaviour, but it is the same stale-state problem.

The fix is one rule: each bind starts from a known state. I add a default branch to the switch that restores the look initViews creates. The title goes back to #333333 and prefix, number and suffix go back to #FF401A. The button loses its background and gets back its original text colours. initViews never sets a colour on buttonText, so I can't hardcode one. Instead I capture buttonText.getTextColors() right after the text view is configured and keep it in a ColorStateList field. The default style reapplies that value. This needs the android.content.res.ColorStateList import. The "-1" case is currently the last label and has no break; with a default after it, it needs one so grey does not fall through into the reset.

For the null coupon, setData gets an else branch that empties the tile. The coupon fields become null. changeViewStyle(null) now lands on the default branch, so the emptied tile also gets the neutral style. All five texts are set to null, which TextView shows as empty. Both image views get setImageUrl(null). The class already passes coupon image strings that may be null, so a null URL probably just leaves the view without an image, but that still has to be checked against ZenvelixImageView. No exposure is recorded for an empty tile; the present code does not record one either, and that stays.

I keep the clearing in its own private method beside setData so setData's main path stays unchanged. I follow the class pattern of an instrumentation check at the top. The existing methods use indices "1" to "5", so the two new methods take "6" and "7".

I considered hiding the tile when there is no coupon. That would decide layout for a caller that probably manages visibility itself. It could also make the row jump when slots fill and empty. Emptying the content keeps the frame size, background colour and rounded corners, and the caller stays in control.

Once the fields are cleared, the listeners must not act on them. The button listener claims only when status equals "2", so a cleared status of null never reaches receiveCoupon. The else branch, however, would call OpenPageHelper.openPageWithUT with a null jumpUrl. The card listener would do so unconditionally. The spm string would also become "181.8844147.sectionlist_<id>.null", because spmD is now null. Both listeners therefore open a page only when jumpUrl is non-empty. In the card listener the check comes before the spm strings are built. In the button listener the else becomes an else-if on jumpUrl. A status "2" claim itself does not depend on jumpUrl.

This has one visible effect on real coupons: a coupon that arrives with an empty jumpUrl no longer calls openPageWithUT on a tap. Today that call carries an empty URL and most likely does nothing useful. Now the tap is ignored outright, so no click tracking goes out through that path. I mention this in the listener comments. The card comment no longer says "always". The button comment says other statuses open jumpUrl only when there is one.

Several comments become false and need mending. The field comment says a null coupon leaves the previous values. The setData javadoc says the views keep their content. The changeViewStyle comment says unknown statuses keep the earlier colours. The initViews note says changeViewStyle overwrites the value colour only for four statuses; it should also say that every other status restores the initial colour. The comment saying the button container's taps go to buttonClickListener stays true.

Things the change must not disturb: the exposure key and the click spm strings keep the same format for bound coupons. spmD still falls back to "PassCardCouponEmpty". trackArgs is still the coupon's own object with cityCode and cityName written in. The status "0", "1" and "2" branches are untouched. sectionId and cityCode are still stored on every call, null coupon or not, so the caller's loop keeps working.

A test should bind a status "2" coupon, then bind null, and check that all texts are empty and that button and card taps neither claim nor open a page. Another should bind a "-1" coupon and then a coupon with status "3", and check title #333333, values #FF401A, no button background and the button's original text colours. It should also confirm that "-1" on its own still ends fully grey now that a default follows it. A last case binds a real coupon after a null bind and checks that the tile is fully restored and exposure fires again.

@@ -10,6 +10,7 @@
 package com.taobao.trip.usercenter.home.view.sectionlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -65,8 +66,13 @@
     private TextView buttonText;
     private RoundFeature roundFeature;
     /**
+     * Text colours the button has right after initViews, before any status style; restored for
+     * statuses that changeViewStyle does not know.
+     */
+    private ColorStateList defaultButtonTextColors;
+    /**
      * Coupon state is copied in setData and read later by the click listeners and receiveCoupon. A
-     * null coupon in setData leaves the values from the previous bind in place.
+     * null coupon in setData clears these values, so taps on the emptied card do nothing.
      */
     private String jumpUrl;
     private String sectionId;
@@ -178,6 +184,7 @@
         buttonText.setMaxLines(1);
         buttonText.setIncludeFontPadding(false);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        defaultButtonTextColors = buttonText.getTextColors();
 
         LinearLayout.LayoutParams buttonP = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         LinearLayout buttonContainer = new LinearLayout(context);
@@ -190,7 +197,8 @@
 
         containerLayout.addView(buttonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Initial value colour; changeViewStyle overwrites it for statuses 0, 1, 2 and -1.
+        // Initial value colour. changeViewStyle sets its own colours for statuses 0, 1, 2 and -1
+        // and restores this one for any other status.
         String textColorStr = "#FF401A";
         int textColor = Color.parseColor(textColorStr);
 
@@ -230,8 +238,9 @@
     /**
      * Binds one coupon and stores the values the click listeners need, so it must run before a tap
      * is handled. The status style is applied before the texts are set. With a null
-     * couponItemBean, only sectionId and cityCode change and the views keep their previous
-     * content. spmD falls back to PassCardCouponEmpty when the coupon has none.
+     * couponItemBean, sectionId and cityCode are stored, the coupon state is cleared, the views
+     * are emptied and given the default style, and no exposure is recorded. spmD falls back to
+     * PassCardCouponEmpty when the coupon has none.
      */
     public void setData(String sectionId, String provinceCode, String cityName, UserCenterSectionListPassCardData.CouponBean.ListBean couponItemBean) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -273,12 +282,39 @@
             trackArgs.put("cityName", cityName);
             this.trackArgs = trackArgs;
             UserCenterExposureUtils.exposure(viewSpmBiz, this, trackArgs);
-        }
+        } else {
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Empties the card after a bind without a coupon: the stored coupon state is dropped so the
+     * click listeners have nothing to act on, the texts and images are cleared and the default
+     * style is applied.
+     */
+    private void clearCoupon() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        couponCode = null;
+        jumpUrl = null;
+        status = null;
+        spmD = null;
+        trackArgs = null;
+        changeViewStyle(null);
+        titleText.setText(null);
+        prefixText.setText(null);
+        numberText.setText(null);
+        suffixText.setText(null);
+        buttonText.setText(null);
+        backgroundImage.setImageUrl(null);
+        iconImage.setImageUrl(null);
     }
 
     /**
      * Button taps: status 2 claims the coupon and reports a click. Any other status, including
-     * null, opens jumpUrl just like a card tap.
+     * null, opens jumpUrl just like a card tap, and does nothing when there is no jumpUrl.
      */
     private View.OnClickListener buttonClickListener = new OnSingleClickListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -303,14 +339,15 @@
                     }
                 }
                 UniApi.getUserTracker().uploadClickProps(v, spmD, trackA, viewSpmBiz);
-            } else {
+            } else if (!TextUtils.isEmpty(jumpUrl)) {
                 OpenPageHelper.openPageWithUT(v, getContext(), jumpUrl, spmD, viewSpmBiz, trackArgs);
             }
         }
     };
 
     /**
-     * Card taps always open jumpUrl with the section's tracking, whatever the status.
+     * Card taps open jumpUrl with the section's tracking, whatever the status. Without a jumpUrl,
+     * as on a card emptied by a null coupon, a tap does nothing.
      */
     private View.OnClickListener cardClickListener = new OnSingleClickListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -321,6 +358,9 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return;
+            }
             String viewSpmCnt = "181.8844147.sectionlist_" + sectionId + ".";
             String viewSpmBiz = viewSpmCnt + spmD;
             OpenPageHelper.openPageWithUT(v, getContext(), jumpUrl, spmD, viewSpmBiz, trackArgs);
@@ -334,8 +374,8 @@
             return;
         }
         // A null status becomes the empty string so the switch does not throw. That value, and any
-        // status other than 0, 1, 2 and -1, leaves the colours and button background as an earlier
-        // call left them.
+        // status other than 0, 1, 2 and -1, restores the default look from initViews, so a rebound
+        // card never keeps the colours or button background of an earlier coupon.
         switch(status == null ? "" : status) {
             case "0":
                 // Status 0 uses the normal title and value colours at alpha 0x80, about half
@@ -399,7 +439,27 @@
                 buttonText.setTextColor(colorText3);
                 buttonText.setBackground(null);
                 titleText.setTextColor(Color.parseColor("#999999"));
-        }
+                break;
+            default:
+                applyDefaultStyle();
+        }
+    }
+
+    // Restores the colours initViews gives the card and removes the button background.
+    private void applyDefaultStyle() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        titleText.setTextColor(Color.parseColor("#333333"));
+        int textColor = Color.parseColor("#FF401A");
+        prefixText.setTextColor(textColor);
+        numberText.setTextColor(textColor);
+        suffixText.setTextColor(textColor);
+        if (defaultButtonTextColors != null) {
+            buttonText.setTextColor(defaultButtonTextColors);
+        }
+        buttonText.setBackground(null);
     }
 
     /**
